Product tiles in the gallery list always stretch each product's picture to fill the whole image area above the name, whatever the picture's own proportions. Wide or tall photos come out visibly squashed, which makes products harder to recognise. Screens that show photos should be able to ask the list to keep each picture's proportions, fitting the whole picture inside the image area and centring it. Screens that want today's look must keep getting it unchanged, so stretching has to stay the default unless a screen asks otherwise.

Today the item template's draw computes the name strip as the paint's text size plus 8, then hands the decoded bitmap to canvas.drawBitmap with a null source rectangle and a destination of new Rect(4, 4, itemWidth - 4, itemHeight - textHeight). With a null source the whole bitmap is scaled independently on both axes into that rectangle. Nothing looks at the bitmap's width or height, so any picture whose proportions differ from the area's gets distorted. The cause is simply that the destination is fixed to the area and never derived from the image.

I want this as an option on the list, not a change of behaviour. Both screens configure the list the same way: item size, font size and selection mask. Neither expects a different look, so stretching stays the default and a new public setter turns on proportional drawing. The setter follows setFontSize: it stores the value and calls invalidate() so an already-shown list picks it up.

The destination rectangle moves into a small private helper that takes the bitmap and the area's four edges. When the option is off it returns exactly the rectangle drawn today, so default output is identical. When it is on, it compares imageWidth * areaHeight with imageHeight * areaWidth to decide which side limits the fit. The wider-than-area case takes the full area width and a proportional height. Otherwise it takes the full height and a proportional width. The result is centred in the area by splitting the leftover space in half. I use cross-multiplication in long instead of comparing float ratios: it avoids rounding surprises and overflow on large photos. The truncations are the integer divisions for the scaled side and for the centring offset.

Another approach the code hints at is a source rectangle that crops the bitmap to the area's proportions. That fills the tile but cuts off parts of the product, which is worse for recognising it than some empty margin. A Matrix is also possible but heavier than one Rect. Fitting inside is the conservative choice, and the selection mask is still drawn over the full tile bounds, so selected tiles look the same either way.

Edge cases: if the area collapses, because a large font leaves itemHeight - textHeight at or below 4 or a tiny item size makes the width non-positive, the helper falls back to the plain rectangle, the same as today. A bitmap reporting a zero dimension gets the same fallback, so nothing divides by zero. Null images never reach the helper because draw already checks image != null. The image cache is untouched: the option changes only where a bitmap is drawn, not how it is decoded.

Examples with the default tile of 131 × 138 and font size 21: the area runs from (4, 4) to (127, 109), so 123 wide and 105 high. A 200 × 100 picture is drawn today into (4, 4, 127, 109), squashed from 2:1 to about 1.17:1. With the option on, 200 × 105 = 21000 exceeds 100 × 123 = 12300, so width is 123 and height 100 × 123 / 200 = 61. The top is 4 + (105 − 61) / 2 = 26, giving (4, 26, 127, 87). A 100 × 100 picture gives 10500 against 12300, so it is height-limited: 105 × 105 centred at x = 4 + 9 = 13, giving (13, 4, 118, 109). With the option off both pictures still land in (4, 4, 127, 109).

The draw comment describes the image as filling (4, 4)–(127, 109). That stops being true when the option is on, so I reword it to call that rectangle the image area. It still notes that setFontSize resizes that area.

A test should pin down that the helper returns the full area when the option is off, and the two rectangles above when it is on. It should also cover the degenerate-area fallback. The existing FrameProductSelection test checks only itemSize() and is unaffected.

@@ -34,6 +34,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private NinePatchDrawable maskSelected;
     private final Map<GalleryProduct, Bitmap> images = new HashMap<>();
+    private boolean keepImageAspectRatio = false;
 
     public ProductListBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +56,12 @@
             public void draw(Canvas canvas, boolean isSelected, boolean isEnabled, boolean isTouched, Object dataContext) {
                 GalleryProduct product = (GalleryProduct) dataContext;
                 // The name strip is the font size plus 8. With the defaults that is 21 + 8 = 29,
-                // so the image fills (4, 4)–(127, 109) of a 131 × 138 tile. setFontSize therefore
+                // so the image area is (4, 4)–(127, 109) of a 131 × 138 tile. setFontSize therefore
                 // also resizes the image area.
                 int textHeight = (int) paint.getTextSize() + 8;
                 Bitmap image = image(product);
                 if (image != null)
-                    canvas.drawBitmap(image, null, new Rect(4, 4, itemWidth - 4, itemHeight - textHeight), paint);
+                    canvas.drawBitmap(image, null, imageBounds(image, 4, 4, itemWidth - 4, itemHeight - textHeight), paint);
                 paint.setColor(0xFF444444);
                 canvas.drawText(product.getName() == null ? "" : product.getName(), 6, itemHeight - 8, paint);
                 // Drawn last, the mask covers both image and name. Without a mask set, a selected
@@ -83,6 +84,30 @@
         return images.get(product);
     }
 
+    private Rect imageBounds(Bitmap image, int left, int top, int right, int bottom) {
+        // Stretched by default, the image fills the whole area whatever its proportions.
+        if (!keepImageAspectRatio)
+            return new Rect(left, top, right, bottom);
+        int areaWidth = right - left;
+        int areaHeight = bottom - top;
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0 || imageWidth <= 0 || imageHeight <= 0)
+            return new Rect(left, top, right, bottom);
+        // Scales by the tighter of the two ratios so the whole image fits, then centres it.
+        int width, height;
+        if ((long) imageWidth * areaHeight > (long) imageHeight * areaWidth) {
+            width = areaWidth;
+            height = (int) ((long) imageHeight * areaWidth / imageWidth);
+        } else {
+            height = areaHeight;
+            width = (int) ((long) imageWidth * areaHeight / imageHeight);
+        }
+        int x = left + (areaWidth - width) / 2;
+        int y = top + (areaHeight - height) / 2;
+        return new Rect(x, y, x + width, y + height);
+    }
+
     public void setItemSize(int width, int height) {
         itemWidth = width;
         itemHeight = height;
@@ -91,6 +116,12 @@
 
     public void setFontSize(int size) {
         paint.setTextSize(size);
+        invalidate();
+    }
+
+    /** Draws each image at its own proportions, centred in the image area, instead of stretching it. */
+    public void setKeepImageAspectRatio(boolean keep) {
+        keepImageAspectRatio = keep;
         invalidate();
     }
 
